A value written with putValue from a background thread is not stored until the main thread gets to it. A getValue straight afterwards still returns the old value, and a newer write made on the main thread in the meantime is later overwritten by the older one. Reads should return the most recent write from whichever thread made it, and writes should take effect in the order they were made, even if a main-thread write must first deliver earlier waiting ones. Observers should still receive every write, on the main thread. Writes still waiting when the view model is cleared should be dropped.

putValue behaves in two ways today. On the main thread it puts the value into the values map and pushes it into the stream for that key, if there is one. On any other thread it only posts a Runnable that calls putValue again and returns at once. Until that Runnable runs, the write exists nowhere except inside a message on the main looper, and nothing in the class can tell that it happened.

The first consequence is a stale read. getValue looks only in values, so a background thread that stores something and reads it back gets whatever was there before. Suppose values holds 3 under "video_data_position". A worker calls putValue with 4 and then getValue. With the present lines it gets 3, and under the new lines it gets 4, because the write is recorded before putValue returns.

The second consequence is worse, because it lasts. Start again from 3. A worker writes 4, which is posted, and before that message runs the main thread writes 5. The present code stores 5 immediately, and the posted Runnable then stores 4 over it. An existing stream gets 5 and then 4, and the key stays at 4 although 5 is the later call. Under the new lines the main-thread call applies 4 first and then 5, so the stream gets 4 and then 5, and 5 is what remains.

This matters for how the class is used. Callers put sticker parameters, a playback position and a dismiss flag through these keys, and a position that slips back to an older value is just the kind of error that is hard to trace. I don't know which callers run off the main thread, but the method plainly supports it, so the result should not depend on when the looper gets round to a message.

Both problems have one cause: a write has no place in any shared order until it is applied. So I give it one. Every putValue, from any thread, adds a PendingWrite to the end of pendingWrites while holding writeLock. The main thread then takes writes from the front through applyNextWrite, which stores the value and notifies the stream. A main-thread call goes through the same queue rather than around it, and that is what makes its own value land last.

The obvious smaller fix is to write into values directly from the background thread and post only the stream update. That cures the stale read, but the posted update for 4 would still reach the stream after 5, leaving the stream and the map in disagreement. It would also make the seeding in getLiveEvent wrong: a stream created in between would start with 4 and then receive 4 again. Keeping values as the applied state and the queue as the waiting state avoids both.

I also considered keeping only the newest waiting value for each key, which would make the lookup trivial. But these streams carry events, and today two background writes to one key give an observed stream two setValue calls. Collapsing them would silently lose one. So the queue keeps every write, and getLatestValue walks it from the newest end and falls back to values. The queue is probably very short in practice, so the walk costs little.

A null value needs care. Storing null is legitimate here; the seeding code uses containsKey precisely so that a null still counts. If 3 is applied and a null write is waiting, getValue must return null and not fall through to 3. That is why getLatestValue returns as soon as it finds a matching key, whatever the value is, rather than testing the value.

Seeding a new stream must not use getValue any more. Once getValue can return a waiting write, a stream created at that moment would be seeded with it and would then get the same value again when the queue reaches it. Reading values directly keeps the present sequence: the stream starts from what has been applied, and the waiting write arrives as a separate event. applyNextWrite changes values on the main thread, where I expect streams to be created too, since they are tied to a LifecycleOwner.

Locking stays narrow. Taking a write off the queue and putting it into values happen under one hold of writeLock, so a reader on another thread never finds the write in neither place. The stream's setValue is called after the lock is released, because observers may run inside it and I don't want their code to run while background writers are blocked. If an observer calls putValue itself, that nested call applies whatever is still waiting, then its own write, and the outer loop simply finds nothing left.

mainHandler is a Lazy with LazyThreadSafetyMode.NONE, and putValue asks for it only off the main thread, where two workers could reach the first use together. I now call getMainHandler inside the writeLock block, so the first use is serialised without changing the mode of the field. Posting there is safe because post only places a message on the looper and does not run it on the calling thread.

Each background write still posts one Runnable, and each Runnable applies at most one write. That keeps the present pace, in which separate background writes are delivered in separate main-looper messages, unless a main-thread write brings them forward. When that happens, the leftover Runnables find an empty queue and do nothing. One visible side effect is that an observer handling 4 while 5 is waiting reads 5 from getValue; that follows from reads returning the newest write.

onCleared has to empty the queue along with values. Otherwise a read after clearing could still find a waiting value, and the leftover Runnables would put entries back into a map that was just emptied. Today a message still on the looper does exactly that after the clear. Dropping the waiting writes is the sensible meaning of clearing, and the order after super.onCleared stays as it is. The hotfix checks in these methods and in the Runnable keep their numbers.

Tests should hold the main looper and pin down the two sequences above: 4 written and read back on a worker, and 4 from a worker followed by 5 on the main thread, with an observer recording 4 then 5. Others should cover two background writes to one key both reaching the observer, a waiting null hiding an older value, a stream created while a write is waiting receiving that write only once, and a clear after which the waiting write never appears.

@@ -1,9 +1,10 @@
 /*
  * A view model that stores values by key and lazily creates a MainThreadValue stream for each
- * observed key. putValue writes into the values map and pushes the value into the matching stream
- * if one exists, reposting itself to the main thread when called from any other thread. observe
- * and observeWithReplay create the stream on demand, seeded with any value already stored. Both
- * maps are emptied when the view model is cleared, after its disposables are released.
+ * observed key. putValue queues each write, from any thread, and the main thread applies the queue
+ * in order, storing the value and pushing it into the matching stream if one exists. getValue
+ * returns the newest write, whether it is still queued or already applied. observe and
+ * observeWithReplay create the stream on demand, seeded with any value already applied. The queue
+ * and both maps are emptied when the view model is cleared, after its disposables are released.
  */
 package com.ss.android.ugc.sicily.base;
 
@@ -18,7 +19,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.livedata2.MainThreadValue;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,19 +32,79 @@
 @Metadata
 public final class LiveEventViewModel extends DisposableViewModel {
 	/**
-	 * Holds the latest value for each key, and a key mapped to null still counts as present when a
-	 * stream is seeded.
+	 * Holds the latest applied value for each key, and a key mapped to null still counts as present
+	 * when a stream is seeded. Changed only on the main thread and while holding writeLock.
 	 */
 	public final HashMap<String, Object> values = new HashMap<String, Object>();
+	/**
+	 * Guards pendingWrites and every change to values. Never held while a stream is notified.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Holds the writes that the main thread has not applied yet, oldest first.
+	 */
+	private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
 	/**
 	 * Holds one stream per key, created on the first observe of that key and reused afterwards.
 	 */
 	public final HashMap<String, MainThreadValue<Object>> liveEvents = new HashMap<String, MainThreadValue<Object>>();
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Built on first use with LazyThreadSafetyMode.NONE, so the Lazy itself takes no lock.
+	 * Built on first use with LazyThreadSafetyMode.NONE, so the Lazy itself takes no lock. putValue
+	 * asks for it only while holding writeLock, which keeps the first use to one thread.
 	 */
 	public final Lazy mainHandler = LazyKt.lazy(LazyThreadSafetyMode.NONE, MainHandlerProvider.INSTANCE);
+
+	/**
+	 * One putValue call waiting for the main thread.
+	 */
+	private static final class PendingWrite {
+		final String key;
+		final Object value;
+
+		PendingWrite(String key, Object value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Applies the oldest waiting write and returns false if there was none. Main thread only.
+	 */
+	private boolean applyNextWrite() {
+		PendingWrite write;
+		// The write leaves the queue and enters the map under one lock, so a reader on another
+		// thread always finds it in one of the two.
+		synchronized (this.writeLock) {
+			write = this.pendingWrites.poll();
+			if (write == null) {
+				return false;
+			}
+			this.values.put(write.key, write.value);
+		}
+
+		// Only an existing stream is updated, and a key that nobody observes yet keeps its value in
+		// the map until getLiveEvent seeds a stream from it.
+		MainThreadValue<Object> liveEvent = this.liveEvents.get(write.key);
+		if (liveEvent != null) {
+			liveEvent.setValue(write.value);
+		}
+		return true;
+	}
+
+	private Object getLatestValue(String key) {
+		synchronized (this.writeLock) {
+			Iterator<PendingWrite> newestFirst = this.pendingWrites.descendingIterator();
+			while (newestFirst.hasNext()) {
+				PendingWrite write = newestFirst.next();
+				// A waiting null is returned as well, because it hides the older applied value.
+				if (Intrinsics.areEqual(write.key, key)) {
+					return write.value;
+				}
+			}
+			return this.values.get(key);
+		}
+	}
 
 	private Handler getMainHandler() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65468);
@@ -68,7 +131,9 @@
 				// Uses containsKey rather than a null check, so a key stored with a null value
 				// still seeds the new stream with null.
 				if (this.values.containsKey(key)) {
-					Object value = this.getValue(key);
+					// Reads the applied value, not getValue, because a write that is still waiting
+					// reaches the new stream by itself when it is applied.
+					Object value = this.values.get(key);
 					liveEvent.setValue(value);
 				}
 
@@ -86,7 +151,7 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 65473);
 		if (result.isSupported) return (T) result.result;
 
-		Object stored = this.values.get(key);
+		Object stored = this.getLatestValue(key);
 		// This test fails only for null, and the cast to T is unchecked, so a value of another
 		// type fails where the caller uses it, not here.
 		if (stored instanceof Object) {
@@ -102,32 +167,32 @@
 		if (result.isSupported) {
 			viewModel = (LiveEventViewModel) result.result;
 		} else {
-			// Off the main thread the write is posted to the main looper and this returns at once,
-			// before the value is stored, so a getValue right afterwards can still see the old
-			// value.
-			if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-				this.getMainHandler().post(new Runnable() {
-					public static ChangeQuickRedirect changeQuickRedirect;
-
-					@Override
-					public final void run() {
-						if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65465).isSupported) {
-							LiveEventViewModel.this.putValue(key, value);
+			boolean onMainThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+			// Every write joins the queue, so getValue sees it at once and the order of the calls
+			// is kept across threads.
+			synchronized (this.writeLock) {
+				this.pendingWrites.add(new PendingWrite(key, value));
+				if (!onMainThread) {
+					this.getMainHandler().post(new Runnable() {
+						public static ChangeQuickRedirect changeQuickRedirect;
+
+						@Override
+						public final void run() {
+							if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65465).isSupported) {
+								LiveEventViewModel.this.applyNextWrite();
+							}
 						}
-					}
-				});
-				viewModel = this;
-			} else {
-				this.values.put(key, value);
-				// Only an existing stream is updated, and a key that nobody observes yet keeps its
-				// value in the map until getLiveEvent seeds a stream from it.
-				MainThreadValue<Object> liveEvent = this.liveEvents.get(key);
-				if (liveEvent != null) {
-					liveEvent.setValue(value);
-				}
-
-				viewModel = this;
-			}
+					});
+				}
+			}
+
+			if (onMainThread) {
+				while (this.applyNextWrite()) {
+					// Earlier writes from other threads are applied before this one.
+				}
+			}
+
+			viewModel = this;
 		}
 
 		return viewModel;
@@ -165,10 +230,13 @@
 	@Override
 	public void onCleared() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65472).isSupported) {
-			// super.onCleared disposes the container first, and then both maps are cleared,
-			// dropping every stored value and stream reference.
+			// super.onCleared disposes the container first, and then the queue and both maps are
+			// cleared, dropping every waiting write, stored value and stream reference.
 			super.onCleared();
-			this.values.clear();
+			synchronized (this.writeLock) {
+				this.pendingWrites.clear();
+				this.values.clear();
+			}
 			this.liveEvents.clear();
 		}
 	}
